The accessory picker handles its seven accessory boxes through five separate hand-written sequences: prefilling, building the result list, counting, clearing on No POSM, and the listener's pair exclusion. The topcard/new-top and banner/new-banner pairings are written out in three different places. Adding an option or changing a pairing means updating all of them in step, and a missed spot quietly breaks the prefill, the result or the count. The screen's behaviour should come from one description of the options, with results, counts and exclusivity exactly as they are today.

Today the activity keeps eight CheckBox fields and repeats knowledge about them in several methods. The initData loop matches each incoming string against the option resources, using an else-if for option_1/option_6 and another for option_5/option_7. The tv_commit branch of onClick rebuilds the same structure in reverse, with the same two else-if pairs. setHaveCheckedNum lists all seven accessory boxes one by one. reSetCheckBtn(true) unchecks them one by one. onCheckedChanged names every accessory id in a switch and then has four separate if statements that encode the two pairings. getAccessoriesArray walks checkBox1 to checkBox5 again.

No single place says "topcard is paired with new top and maps to option_1 and option_6". The pairing exists in three places, and the list of seven boxes exists in four. Adding an eighth accessory, or a third pair, means touching every one of those places. If one is forgotten, for example the count but not the result, nothing fails at compile time. The screen just miscounts or drops an option.

What ties all of these together is a slot. A slot is one position in the result order, with an original box, its option resource and, for two of the five positions, a partner box with its own resource. The result order in onClick is option_1-or-option_6, option_2, option_3, option_4, option_5-or-option_7, which is exactly five slots. So I want a small private static class AccessorySlot holding primary, primaryRes, alternative and alternativeRes, and an accessorySlots array built in init right after the views are found. Everything else is derived from that array.

I considered keying a map by view id, since the listener already switches on ids. But the result list depends on order, and a map gives no order. A plain array of slots keeps both the order and the pairing in one literal. I also considered a flat list of seven boxes with a separate partner lookup. That would break the else-if shape of both the prefill and the result. The slot shape mirrors those two loops as they stand, so the rewritten loops can follow the existing conditions one to one.

The prefill loop becomes: keep the No POSM equalsIgnoreCase check as it is, then for each slot check primary first, and otherwise check the alternative if there is one. For slots without an alternative this reduces to the single if the code has now. The result loop likewise adds the primary's string if it is checked, and otherwise the alternative's string if present and checked. Because each slot yields at most one string and slots are walked in array order, topcard plus banner still gives [option_1, option_5]. New top plus wobbler gives [option_6, option_2], the same as the present code.

Counting and clearing need all seven boxes. A helper getAccessoryBoxes returns them slot by slot, each partner right after its original: checkBox1, ck_new_top, checkBox2, checkBox3, checkBox4, checkBox5, ck_new_banner. setHaveCheckedNum counts checked entries in that list, and reSetCheckBtn(true) unchecks every entry in it. The count is order-independent, so checkedCount and the have-checked text end the same.

The clearing order differs from today, where the two new boxes come last. Each setChecked(false) re-enters the listener and recounts, so only the intermediate counts between those calls differ. The final state after reSetCheckBtn returns is identical: all seven off and No POSM on. The listener attachment in init also loops over this list. The order of attaching listeners has no effect.

onCheckedChanged becomes the most readable part. If buttonView is ck_noposm, the body is the current one unchanged. Otherwise I look up the slot containing the box; a box outside the table returns without doing anything, matching the empty default branch. If the box was checked, No POSM is cleared and the slot's partnerOf gives the box to clear. The four hand-written if statements map exactly onto partnerOf. For the primary it returns the alternative, which may be null. For the alternative it returns the primary. For anything else it returns null. Comparing by reference instead of by id is equivalent, because the listener is only ever attached to these eight views.

One ordering constraint is new. accessorySlots must exist before any listener can fire and before initData runs. In init, building it right after the findViewById calls and before setOnCheckedChangeListener satisfies both. The existing comment about listeners being attached before initData stays true, and I note the slot requirement next to it.

Two examples show the prefill. Take chooseDatas = [option_6, option_1]. Today ck_new_top is checked first. Checking checkBox1 then runs the ck_topcard branch, which clears ck_new_top, so the count is 1 and the result is [option_1]. With slots, the first entry matches slot 0's alternative and checks ck_new_top. The second matches slot 0's primary and checks checkBox1. partnerOf(checkBox1) is ck_new_top, which is cleared. The count is 1 and the result is [option_1]. Now take ["NO POSM", option_3]. Today No POSM is checked, then checkBox3 clears it, giving count 1 and [option_3]. Under slots, reSetCheckBtn(false) does the same, with the same result.

getAccessoriesArray keeps its documented scope: only the five original boxes, in order 1 to 5, by displayed text. The primaries of the five slots are exactly checkBox1 to checkBox5 in that order. Walking slot primaries therefore reproduces it, and I can use List.toArray instead of the manual copy loop. Its comment stays accurate, and I mention that primaries are where the five come from.

Nothing visible to callers moves. showForResult keeps its signature and extra keys, so both polling screens keep calling it as they do. The result still carries "remark" and "chooseDatas", and the "NO POSM" string is untouched. setCommitEnable is unchanged and still reads checkedCount after every recount. The field names stay, even though they are private, since the fields are still used to build the table and for No POSM.

A test, probably alongside the existing inspection form test that opens this activity, should cover several cases. It should prefill [option_6, option_1] and expect [option_1] after submit. It should prefill [option_7] and expect [option_7]. It should check new banner then banner and expect only option_5. It should check No POSM after two accessories and expect ["NO POSM"] with a count of 0. It should uncheck No POSM with nothing else selected and expect the submit view disabled. Those cases cover each original box clearing its partner and both No POSM transitions, which is where a table mistake would show.

@@ -38,6 +38,12 @@
      * against checkBox5.
      */
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,ck_noposm,ck_new_top,ck_new_banner;
+    /**
+     * The five accessory positions in result order. Each slot holds an original box and, for the
+     * topcard and banner positions, the newer box it excludes. Built in init once the views exist;
+     * prefill, result, count, clearing and pair exclusion are all derived from it.
+     */
+    private AccessorySlot[] accessorySlots;
     private TextView tvHaveChecked;
     private TextView tvCommit;
     private RemarkView remarkView;
@@ -105,17 +111,23 @@
         ck_new_top = (CheckBox) findViewById(R.id.ck_new_top);
         ck_new_banner = (CheckBox) findViewById(R.id.ck_new_banner);
 
+        // The slot table is the single record of result order, option strings and pairings; it
+        // must exist before any listener can fire and before initData prefills.
+        accessorySlots = new AccessorySlot[]{
+                new AccessorySlot(checkBox1, R.string.accessories_option_1, ck_new_top, R.string.accessories_option_6),
+                new AccessorySlot(checkBox2, R.string.accessories_option_2),
+                new AccessorySlot(checkBox3, R.string.accessories_option_3),
+                new AccessorySlot(checkBox4, R.string.accessories_option_4),
+                new AccessorySlot(checkBox5, R.string.accessories_option_5, ck_new_banner, R.string.accessories_option_7)
+        };
+
         tvCommit.setOnClickListener(this);
         // Listeners are attached before initData, so prefill setChecked calls run the same
         // exclusivity rules as user taps.
         ck_noposm.setOnCheckedChangeListener(this);
-        checkBox1.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
-        checkBox5.setOnCheckedChangeListener(this);
-        ck_new_top.setOnCheckedChangeListener(this);
-        ck_new_banner.setOnCheckedChangeListener(this);
+        for (CheckBox box : getAccessoryBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // The remark is always optional here; the remark listener still re-runs setCommitEnable,
         // whose outcome depends only on the boxes.
@@ -144,34 +156,23 @@
 
         remarkView.setRemark(remark);
 
-        // Each entry is matched against the option resources, with else-if pairs for
-        // option_1/option_6 and option_5/option_7. Because the listener makes pairs exclusive, the
-        // later entry wins: [option_6, option_1] first checks ck_new_top, then checking checkBox1
-        // clears it. Likewise, an accessory listed after "NO POSM" clears it.
+        // Each entry is matched slot by slot against the primary option resource, then against
+        // the alternative for the option_1/option_6 and option_5/option_7 slots. Because the
+        // listener makes pairs exclusive, the later entry wins: [option_6, option_1] first checks
+        // ck_new_top, then checking checkBox1 clears it. Likewise, an accessory listed after
+        // "NO POSM" clears it.
         for (String accessories : chooseDatas) {
             System.out.println("=============|"+accessories+"|");
             // the commit writes "NO POSM", so match regardless of case
             if ("No POSM".equalsIgnoreCase(accessories)){
                 ck_noposm.setChecked(true);
             }
-            if (getString(R.string.accessories_option_1).equals(accessories)) {
-                checkBox1.setChecked(true);
-            }else if (getString(R.string.accessories_option_6).equals(accessories)){
-                ck_new_top.setChecked(true);
-            }
-            if (getString(R.string.accessories_option_2).equals(accessories)) {
-                checkBox2.setChecked(true);
-            }
-            if (getString(R.string.accessories_option_3).equals(accessories)) {
-                checkBox3.setChecked(true);
-            }
-            if (getString(R.string.accessories_option_4).equals(accessories)) {
-                checkBox4.setChecked(true);
-            }
-            if (getString(R.string.accessories_option_5).equals(accessories)) {
-                checkBox5.setChecked(true);
-            }else if (getString(R.string.accessories_option_7).equals(accessories)){
-                ck_new_banner.setChecked(true);
+            for (AccessorySlot slot : accessorySlots) {
+                if (getString(slot.primaryRes).equals(accessories)) {
+                    slot.primary.setChecked(true);
+                } else if (slot.hasAlternative() && getString(slot.alternativeRes).equals(accessories)) {
+                    slot.alternative.setChecked(true);
+                }
             }
         }
 
@@ -200,29 +201,18 @@
             case R.id.tv_commit:
                 ArrayList<String> chooseAry = new ArrayList<>();
                 // With No POSM checked, the result is just ["NO POSM"]. Otherwise the option
-                // resource strings are added in fixed order, at most one from each pair; e.g.
-                // topcard plus banner gives [option_1, option_5].
+                // resource strings are added in slot order, at most one from each slot with the
+                // original box taking precedence; e.g. topcard plus banner gives
+                // [option_1, option_5].
                 if(ck_noposm.isChecked()){
                     chooseAry.add("NO POSM");
                 }else{
-                    if (checkBox1.isChecked()) {
-                        chooseAry.add(getString(R.string.accessories_option_1));
-                    }else if (ck_new_top.isChecked()){
-                        chooseAry.add(getString(R.string.accessories_option_6));
-                    }
-                    if (checkBox2.isChecked()) {
-                        chooseAry.add(getString(R.string.accessories_option_2));
-                    }
-                    if (checkBox3.isChecked()) {
-                        chooseAry.add(getString(R.string.accessories_option_3));
-                    }
-                    if (checkBox4.isChecked()) {
-                        chooseAry.add(getString(R.string.accessories_option_4));
-                    }
-                    if (checkBox5.isChecked()) {
-                        chooseAry.add(getString(R.string.accessories_option_5));
-                    }else if (ck_new_banner.isChecked()){
-                        chooseAry.add(getString(R.string.accessories_option_7));
+                    for (AccessorySlot slot : accessorySlots) {
+                        if (slot.primary.isChecked()) {
+                            chooseAry.add(getString(slot.primaryRes));
+                        } else if (slot.hasAlternative() && slot.alternative.isChecked()) {
+                            chooseAry.add(getString(slot.alternativeRes));
+                        }
                     }
                 }
 
@@ -281,26 +271,10 @@
     private void setHaveCheckedNum() {
         // Counts the seven accessory boxes, never No POSM, and stores the total before showing it.
         int num = 0;
-        if (checkBox1.isChecked()){
-            num++;
-        }
-        if (checkBox2.isChecked()){
-            num++;
-        }
-        if (checkBox3.isChecked()){
-            num++;
-        }
-        if (checkBox4.isChecked()){
-            num++;
-        }
-        if (checkBox5.isChecked()){
-            num++;
-        }
-        if(ck_new_top.isChecked()){
-            num++;
-        }
-        if(ck_new_banner.isChecked()){
-            num++;
+        for (CheckBox box : getAccessoryBoxes()) {
+            if (box.isChecked()) {
+                num++;
+            }
         }
         checkedCount = num;
         tvHaveChecked.setText(String.format(getString(R.string.have_checked_num),num));
@@ -308,48 +282,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()){
-            case R.id.ck_noposm:
-                // Checking No POSM clears all seven accessories. Unchecking it clears nothing, so
-                // with no accessories the count stays 0 and commit becomes disabled.
-                if (isChecked) {
-                    reSetCheckBtn(true);
-                }
-                setHaveCheckedNum();
-                setCommitEnable();
-                break;
-            case R.id.ck_topcard:
-            case R.id.ck_wobbler:
-            case R.id.ck_planogram:
-            case R.id.ck_tinplate:
-            case R.id.ck_banner:
-            case R.id.ck_new_top:
-            case R.id.ck_new_banner:
-                // Checking an accessory unchecks No POSM and the partner in its pair. Those nested
-                // setChecked calls re-enter this listener with isChecked false, which only
-                // recounts and re-checks enablement.
-                if (isChecked) {
-                    reSetCheckBtn(false);
-                    if(buttonView.getId() == R.id.ck_new_top){
-                        checkBox1.setChecked(false);
-                    }
-                    if(buttonView.getId() == R.id.ck_new_banner){
-                        checkBox5.setChecked(false);
-                    }
-                    if(buttonView.getId() == R.id.ck_topcard){
-                        ck_new_top.setChecked(false);
-                    }
-                    if(buttonView.getId() == R.id.ck_banner){
-                        ck_new_banner.setChecked(false);
-                    }
-
-                }
-                setHaveCheckedNum();
-                setCommitEnable();
-                break;
-            default:
-
-        }
+        if (buttonView == ck_noposm) {
+            // Checking No POSM clears all seven accessories. Unchecking it clears nothing, so
+            // with no accessories the count stays 0 and commit becomes disabled.
+            if (isChecked) {
+                reSetCheckBtn(true);
+            }
+            setHaveCheckedNum();
+            setCommitEnable();
+            return;
+        }
+        AccessorySlot slot = findSlot(buttonView);
+        if (slot == null) {
+            return;
+        }
+        // Checking an accessory unchecks No POSM and the partner in its slot, if it has one.
+        // Those nested setChecked calls re-enter this listener with isChecked false, which only
+        // recounts and re-checks enablement.
+        if (isChecked) {
+            reSetCheckBtn(false);
+            CheckBox partner = slot.partnerOf(buttonView);
+            if (partner != null) {
+                partner.setChecked(false);
+            }
+        }
+        setHaveCheckedNum();
+        setCommitEnable();
     }
 
     /**
@@ -357,13 +315,9 @@
      */
     private void reSetCheckBtn(boolean isNoPosm) {
         if (isNoPosm) {
-            checkBox1.setChecked(false);
-            checkBox2.setChecked(false);
-            checkBox3.setChecked(false);
-            checkBox4.setChecked(false);
-            checkBox5.setChecked(false);
-            ck_new_top.setChecked(false);
-            ck_new_banner.setChecked(false);
+            for (CheckBox box : getAccessoryBoxes()) {
+                box.setChecked(false);
+            }
         } else {
             ck_noposm.setChecked(false);
         }
@@ -374,26 +328,84 @@
      * and ck_new_banner are not included.
      */
     private String[] getAccessoriesArray() {
+        // The slot primaries are exactly checkBox1..checkBox5, in that order.
         List<String> accessoriesList = new ArrayList<>();
-        if (checkBox1.isChecked()) {
-            accessoriesList.add(checkBox1.getText().toString());
-        }
-        if (checkBox2.isChecked()) {
-            accessoriesList.add(checkBox2.getText().toString());
-        }
-        if (checkBox3.isChecked()) {
-            accessoriesList.add(checkBox3.getText().toString());
-        }
-        if (checkBox4.isChecked()) {
-            accessoriesList.add(checkBox4.getText().toString());
-        }
-        if (checkBox5.isChecked()) {
-            accessoriesList.add(checkBox5.getText().toString());
-        }
-        String[] accessoriesArray = new String[accessoriesList.size()];
-        for (int i = 0; i < accessoriesArray.length; i++) {
-            accessoriesArray[i] = accessoriesList.get(i);
-        }
-        return accessoriesArray;
+        for (AccessorySlot slot : accessorySlots) {
+            if (slot.primary.isChecked()) {
+                accessoriesList.add(slot.primary.getText().toString());
+            }
+        }
+        return accessoriesList.toArray(new String[accessoriesList.size()]);
+    }
+
+    /**
+     * All seven accessory boxes, slot by slot with each partner right after its original box:
+     * topcard, new top, wobbler, planogram, tinplate, banner, new banner. No POSM is not included.
+     */
+    private List<CheckBox> getAccessoryBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (AccessorySlot slot : accessorySlots) {
+            boxes.add(slot.primary);
+            if (slot.hasAlternative()) {
+                boxes.add(slot.alternative);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * The slot holding the given box, or null for a box outside the table such as No POSM.
+     */
+    private AccessorySlot findSlot(CompoundButton box) {
+        for (AccessorySlot slot : accessorySlots) {
+            if (slot.contains(box)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One position in the accessory result: an original box with its option resource and,
+     * optionally, a partner box with its own resource that is mutually exclusive with it.
+     */
+    private static final class AccessorySlot {
+        final CheckBox primary;
+        final int primaryRes;
+        final CheckBox alternative;
+        final int alternativeRes;
+
+        AccessorySlot(CheckBox primary, int primaryRes) {
+            this(primary, primaryRes, null, 0);
+        }
+
+        AccessorySlot(CheckBox primary, int primaryRes, CheckBox alternative, int alternativeRes) {
+            this.primary = primary;
+            this.primaryRes = primaryRes;
+            this.alternative = alternative;
+            this.alternativeRes = alternativeRes;
+        }
+
+        boolean hasAlternative() {
+            return alternative != null;
+        }
+
+        boolean contains(CompoundButton box) {
+            return box == primary || (hasAlternative() && box == alternative);
+        }
+
+        /**
+         * The box that the given one excludes, or null when the slot has no pair or the box is
+         * not in this slot.
+         */
+        CheckBox partnerOf(CompoundButton box) {
+            if (box == primary) {
+                return alternative;
+            }
+            if (hasAlternative() && box == alternative) {
+                return primary;
+            }
+            return null;
+        }
     }
 }
